The two video sharing tests each check only part of the outcome. The short clip's test passes even when an account also reports failure, and the long clip's test never confirms which post it judged. Both should verify title, absence of failures and successful platform.

The two tests end with different halves of the same check. sharesVideoToLinkedAccount reads the title of the newest post and the first entry of the success list, but never looks at failed. The long video test does the reverse: it requires failed to be empty and twitter to be first in success, but never looks at the post itself. That matters because results asks about whatever post comes first in Uploads.myPosts(), so without a title check nothing ties the answer to the clip just sent.

Take the short clip with a backend answer whose success list starts with youtube and whose failed list holds one entry. Today that passes, since only the title "Road trip" and the platform are compared. With both lists checked, it stops at expected 0 but was 1. For the long clip, suppose the newest post is titled "Road trip" and was shared to twitter without failures. Today that passes too; comparing against "Long take" makes it fail, as it should.

I could paste the missing assertion into each test, but the halves can differ precisely because each test spells out its own ending. One shared check taking the expected title and platform keeps them equal. I leave results as it is, because it is package-private and other tests in the package may use it. The title comes first in the check, so a wrong post is reported as such before its distribution is judged.

The comment about the empty failed list still belongs in the long video test, since that is where it explains why the cut was accepted; I only add what the title contributes. I do not pin the length of success, because nothing here says the backend lists only linked accounts. The long post probably carries its title in the same media data as the short one, since both go through the same screens; a run should confirm that.

@@ -63,6 +63,15 @@
         return Posts.api(CraveApplication.getCurrentUser().getSessionToken(), "social/publish/results?cid=" + Uploads.myPosts().getJSONObject(0).getString("id"));
     }
 
+    /** Checks that the newest post is the video of that title and reached the platform with no account failing. */
+    private static void assertDistributed(String title, String platform) throws Exception {
+        JSONObject post = Uploads.myPosts().getJSONObject(0);
+        assertEquals(title, post.getJSONObject("media").getJSONObject("data").getString("title"));
+        JSONObject results = results();
+        assertEquals(0, results.getJSONArray("failed").length());
+        assertEquals(platform, results.getJSONArray("success").getJSONObject(0).getString("platform"));
+    }
+
     @Test
     public void sharesVideoToLinkedAccount() throws Exception {
         Posts.home("director");
@@ -72,9 +81,7 @@
         Activity trim = pickAndTrim(AppDriver.video("trip.mp4", 10000, 64, 48), "Road trip");
         trim.findViewById(R.id.btnPost).performClick();
         AppDriver.runStartedService();
-        JSONObject post = Uploads.myPosts().getJSONObject(0);
-        assertEquals("Road trip", post.getJSONObject("media").getJSONObject("data").getString("title"));
-        assertEquals("youtube", results().getJSONArray("success").getJSONObject(0).getString("platform"));
+        assertDistributed("Road trip", "youtube");
     }
 
     @Test
@@ -89,9 +96,8 @@
         assertTrue(AppDriver.dialogTexts().contains("The video is too long and must be trimmed."));
         AppDriver.tapDialog("OK");
         AppDriver.runStartedService();
-        JSONObject results = results();
-        // An empty failed list together with a twitter success shows the cut video was accepted.
-        assertEquals(0, results.getJSONArray("failed").length());
-        assertEquals("twitter", results.getJSONArray("success").getJSONObject(0).getString("platform"));
+        // An empty failed list together with a twitter success shows the cut video was accepted;
+        // the title shows that the results are those of this video.
+        assertDistributed("Long take", "twitter");
     }
 }
